Every Packing Station test builds the warehouse once and then leaves the stations alone. Nothing checks what happens when a station changes after the warehouse has settled. Four cases are untested:

- Breaking the nearer station should leave shipping to the farther one.
- Breaking the only station should make shipping refuse.
- Breaking a station that still holds booked planks should drop them and send nothing.
- Taking a Speed Upgrade back out should return the station to its base rate.

A stale route or a stuck rate in any of these would go unnoticed today. Each case needs coverage.

Today's tests treat the Packing Stations as fixed. The setup helper places FAR, NEAR or both, lays the duct, and then every test acts on that layout as it was built. The drop tests, brokenPackingStationDropsBuffers and upgradesDropWithStation, do destroy a station, but only one that stands alone with no warehouse around it. The shipping tests only ever see stations that were there from the first tick. nearerPackingStationWins, shipFromRack and shipRefusedWithoutPackingStation all fall into that group.

The gap that matters most is the warehouse keeping a stale picture of its stations. If the network remembers a Packing Station after the block is gone, shipping could still pick it. Shipping could also claim success and never deliver. A broken station could also go on draining a buffer that no longer exists. None of the present assertions would catch any of that. nearerPackingStationWins only shows that the nearer station is chosen when both exist.

I want one new case for each situation a player actually creates by hand: breaking a station, or pulling an upgrade out. I keep them in the same style as their neighbours. They call setup first and wait ten ticks before acting. Where the result needs time, they assert through succeedWhen. Where it is immediate, they call succeed. They reuse ship, preload, sent, atLeast and atMost exactly as the existing tests do.

The first case mirrors nearerPackingStationWins. It calls setup with 16 planks and both stations. After ten ticks, when the warehouse has had time to link both stations, it destroys NEAR. It then waits another ten ticks and ships 16. Without the destruction, the existing test shows the chosen station is the absolute NEAR position. After it, I expect shipped() to be true and packingStation() to equal the absolute FAR position. All 16 planks must still reach the Crafting Station's inputs and rack slot 0 must end empty, the same end state shipFromRackByShuttle checks. I break NEAR after the first wait, not during setup, because breaking it before the warehouse ever saw it would only repeat the single-FAR layout. The point is that the warehouse notices a removal.

The second case mirrors shipRefusedWithoutPackingStation, but reaches the empty state by breaking FAR instead of never placing it. The refusal must be the exact string no_packing_station, and the rack must still hold all 32 planks. That is the same string and count the existing refusal test uses. I keep the 60-tick timeout, since the whole test needs only twenty ticks of delay before it succeeds.

The third case covers a station that is in the middle of work. It calls setup with FAR only and an empty rack. After ten ticks it preloads 64 planks, which fills the outgoing buffer and books a shipment to STATION. It destroys FAR in the same runnable. No tick passes between booking and breaking, so the station has had no chance to send anything. All 64 planks should therefore come out as drops. Twenty ticks later I count dropped oak planks within three blocks and expect 64. I also expect the Crafting Station's inputs to hold zero planks, so the booked shipment dies with the block instead of being served from somewhere.

brokenPackingStationDropsBuffers already sums drops inline with an AABB grown by three and a stream over ItemEntity. I need the same sum here, so I add a small private helper. It takes a relative position and an Item and returns the summed count. That needs an import for Item, since the file so far only imports ItemStack and Items. I leave the two existing drop tests as they are. brokenPackingStationDropsBuffers prints the whole drop list in its failure message, and I do not want to weaken that message by routing it through a helper that returns only a number.

The fourth case is the reverse of speedUpgradeDoubles. That test shows one upgrade reads 16 from both rate() and status().rate(). Nothing shows the value comes back down. I put a Speed Upgrade straight into upgrade slot 0 with setStackInSlot, the same way upgradesDropWithStation fills slot 1. I assert 16.0, then empty the slot again. After that, rate() must read 8.0 and status().rate() must read 8.0f. Reading the rate right after the slot changes follows speedUpgradeDoubles, which reads it right after quickMoveStack. The rate is therefore probably computed from the upgrade slots and not cached on a timer. That still has to hold for a plain setStackInSlot, and this test pins it down.

A rate getter that says 8 while the station still sends at 16 would be worse than no check. So the fourth case also measures. After ten ticks it preloads 128 planks and, 80 ticks later, counts what left with sent. The bounds are atLeast(80) and atMost(80), which give (80 − 10) × 8 / 20 = 28 and 8 + 80 × 8 / 20 + 1 = 41. If the upgrade were still in effect, about 64 planks would have gone out, as speedUpgradeDoubles expects within 56 to 81. That lands well outside 28 to 41, so the two cases cannot be confused. I preload 128 instead of 64 for the same reason speedUpgradeDoubles does: the buffer must not run dry inside the window even if the rate is wrongly high.

On edge cases, the drop count in the third test could be thrown off by item entities merging or splitting. Summing over every entity of the item handles both, as the existing drop test does. The search box around FAR at (3,1,7) grown by three also covers the rail row and the garage. Neither should pick up items, and nothing else in the layout spills oak planks on the ground. The Crafting Station at (5,1,9) is not a source of planks either, since setup fills its outputs with sticks only.

In the first case, destroying NEAR at (7,1,7) leaves the duct at (7,1,8) in place. The duct run therefore still spans x=3..7 and still touches FAR and STATION. The rack at (9,1,7) is not adjacent to NEAR, so breaking NEAR cannot disturb it. The destroyed NEAR also drops itself as an item, but the first case counts only what reaches the station and the rack, so that drop does not matter there.

Timeouts follow the nearest existing test of each kind. The fallback shipping case gets 600 ticks, like nearerPackingStationWins. The refusal and drop cases get 60, like their counterparts. The rate case gets 200, like speedUpgradeDoubles, and needs 10 + 80 ticks of delay.

The file's header comment says the remaining tests drive the menu directly or break the block and count drops. That is no longer the whole story, so I extend it. It will also mention tests that break a station after the warehouse has settled, or take an upgrade back out, and check that shipping, rates and drops follow. No existing test, helper or check changes. The only other file using this class lists it for registration, so the new static test methods are picked up the same way as the others.

@@ -5,7 +5,9 @@
  * through block entity buffers, DataPackets sends or ServusShuttlesShipping.ship. They assert with
  * succeedWhen, which retries the check until it passes or the timeout fails the test. Throughput
  * tests compare planks moved against the atLeast and atMost bounds for eight items per second, and
- * the rest drive PackingStationMenu directly or break the block and count the drops.
+ * the rest drive PackingStationMenu directly or break the block and count the drops. A few tests
+ * break a station after the warehouse has settled, or take its Speed Upgrade back out, and check
+ * that shipping, rates and drops follow the change.
  */
 package io.github.velvonor.mc.servus.shuttles.gametest;
 
@@ -37,6 +39,7 @@
 import net.minecraft.gametest.framework.GameTestHelper;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.inventory.ContainerInput;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.GameType;
@@ -292,6 +295,31 @@
     }
 
     /**
+     * Both stations are placed and linked, then NEAR is broken. Ten ticks later shipping 16 planks
+     * must choose FAR instead, and all 16 must still reach the station while the rack empties.
+     */
+    @ServusGameTest(timeoutTicks = 600)
+    public static void farPackingStationTakesOverWhenNearIsBroken(final GameTestHelper helper) {
+        var setup = setup(helper, 16, true, true);
+        helper.runAfterDelay(10, () -> {
+            helper.destroyBlock(NEAR);
+            helper.runAfterDelay(10, () -> {
+                var shipping = ship(helper, 16);
+                helper.assertTrue(shipping.shipped(), "shipping should start, refused " + shipping.refusal());
+                helper.assertTrue(helper.absolutePos(FAR).equals(shipping.packingStation()),
+                        "the far Packing Station should be chosen once the near one is gone, got "
+                                + shipping.packingStation());
+                helper.succeedWhen(() -> {
+                    helper.assertTrue(
+                            WarehouseFixtures.count(setup.station().inputs(), Items.OAK_PLANKS) == 16,
+                            "16 planks should reach the station");
+                    helper.assertTrue(setup.rack().items().getStackInSlot(0).isEmpty(), "the rack should be empty");
+                });
+            });
+        });
+    }
+
+    /**
      * With neither station placed, ship must refuse with the exact string no_packing_station. The
      * rack must keep all 32 planks, so a refusal moves nothing.
      */
@@ -305,6 +333,26 @@
             helper.assertTrue(WarehouseFixtures.count(setup.rack().items(), Items.OAK_PLANKS) == 32,
                     "the planks stay in the rack");
             helper.succeed();
+        });
+    }
+
+    /**
+     * FAR is placed and linked, then broken. Ten ticks later ship must refuse with the exact
+     * string no_packing_station, and the rack must keep all 32 planks.
+     */
+    @ServusGameTest(timeoutTicks = 60)
+    public static void shipRefusedAfterPackingStationIsBroken(final GameTestHelper helper) {
+        var setup = setup(helper, 32, true, false);
+        helper.runAfterDelay(10, () -> {
+            helper.destroyBlock(FAR);
+            helper.runAfterDelay(10, () -> {
+                var shipping = ship(helper, 16);
+                helper.assertTrue(shipping.refusal().equals("no_packing_station"),
+                        "refused with no_packing_station once the station is gone, got " + shipping.refusal());
+                helper.assertTrue(WarehouseFixtures.count(setup.rack().items(), Items.OAK_PLANKS) == 32,
+                        "the planks stay in the rack");
+                helper.succeed();
+            });
         });
     }
 
@@ -335,6 +383,41 @@
             helper.assertTrue(planks == 5 && stone == 3,
                     "the planks and the cobblestone of both buffers should drop, got " + drops);
             helper.succeed();
+        });
+    }
+
+    /**
+     * Sums the counts of every dropped stack of the item within three blocks of pos, since one
+     * stack may drop as several entities.
+     */
+    private static int droppedCount(final GameTestHelper helper, final BlockPos pos, final Item item) {
+        var area = new AABB(helper.absolutePos(pos)).inflate(3);
+        return helper.getLevel().getEntitiesOfClass(ItemEntity.class, area)
+                .stream()
+                .filter(e -> e.getItem().is(item))
+                .mapToInt(e -> e.getItem().getCount())
+                .sum();
+    }
+
+    /**
+     * FAR sits in a warehouse. 64 planks are preloaded and booked to the station, and FAR is
+     * broken in the same tick, before it can send any. All 64 must drop, and twenty ticks later
+     * the station's inputs must still hold none.
+     */
+    @ServusGameTest(timeoutTicks = 60)
+    public static void brokenStationInWarehouseDropsBookedPlanks(final GameTestHelper helper) {
+        var setup = setup(helper, 0, true, false);
+        helper.runAfterDelay(10, () -> {
+            preload(helper, FAR, 64);
+            helper.destroyBlock(FAR);
+            helper.runAfterDelay(20, () -> {
+                var planks = droppedCount(helper, FAR, Items.OAK_PLANKS);
+                helper.assertTrue(planks == 64, "the 64 booked planks should drop, got " + planks);
+                helper.assertTrue(WarehouseFixtures.count(setup.station().inputs(), Items.OAK_PLANKS) == 0,
+                        "a broken Packing Station sends nothing, got "
+                                + WarehouseFixtures.count(setup.station().inputs(), Items.OAK_PLANKS));
+                helper.succeed();
+            });
         });
     }
 
@@ -584,6 +667,33 @@
     }
 
     /**
+     * Only FAR is placed. A Speed Upgrade put into upgrade slot 0 raises the rate to 16, and
+     * emptying the slot again must bring both the rate and the GUI status back to 8. Sending then
+     * has to stay within the eight-per-second bounds, not the doubled ones.
+     */
+    @ServusGameTest(timeoutTicks = 200)
+    public static void removedSpeedUpgradeRestoresRate(final GameTestHelper helper) {
+        setup(helper, 0, true, false);
+        var point = helper.getBlockEntity(FAR, PackingStationBlockEntity.class);
+        point.upgrades().setStackInSlot(0, new ItemStack(ServusFoundationItems.SPEED_UPGRADE.get()));
+        helper.assertTrue(point.rate() == 16.0, "the rate is 16 per second with the upgrade, got " + point.rate());
+        point.upgrades().setStackInSlot(0, ItemStack.EMPTY);
+        helper.assertTrue(point.rate() == 8.0, "the rate is 8 per second again, got " + point.rate());
+        helper.assertTrue(point.status().rate() == 8.0f, "the GUI is told 8/s again, got " + point.status().rate());
+        helper.runAfterDelay(10, () -> {
+            // 128 planks keep the buffer full for the whole window, so a rate stuck at 16 would
+            // send about 64 and fall outside 28..41.
+            preload(helper, FAR, 128);
+            helper.runAfterDelay(80, () -> {
+                var sent = sent(helper, FAR, 128);
+                helper.assertTrue(sent >= atLeast(80) && sent <= atMost(80),
+                        "about 32 planks should go out in 4 seconds without the upgrade, got " + sent);
+                helper.succeed();
+            });
+        });
+    }
+
+    /**
      * Sixty ticks after 128 planks are preloaded, FAR is still sending, since 128 at eight per
      * second take 320 ticks. ProductionView.packing on the line at DUCT must then give one row, at
      * FAR.
